ImageTextSnippetType66View can be created before its layout is inflated, but setData assumes that the child views already exist. Data that arrives early gets as far as the background and then fails with UninitializedPropertyAccessException, so the cell never shows it. Rework the binding so that early data is accepted: margins and background apply immediately, and the children are filled once inflation finishes, using the latest data. The gradient and solid backgrounds should share one set of corner and border rules. The button's gone margin should take effect in the same bind as its alignment. Everything else must look and behave as before.

The cell extends AsyncCell and gets its child views in onViewInflated, where each lateinit field is assigned from findViewById. setData, however, is one long method that treats the cell and its children as if they were always ready together. It applies the margins, draws the background, and then goes straight on to image, leftImage, title, button, llTitle and centerIcon.

The cause of the failure is the mix of two kinds of work in that method. Margins and background belong to the view itself and need nothing from the inflated layout. Everything from the first setImageData call onward reads a lateinit field. If setData runs before onViewInflated, the first of those reads throws, although the data has already been stored and the background already drawn.

Take an early call with cornerRadius 8, no gradient and bgColor set. Today the solid branch converts 8 dp to pixels, draws the rounded fill, and then the read of image throws UninitializedPropertyAccessException. With the new flow the same fill is drawn with the same radius, the content step is skipped because the children are missing, and setData returns normally. When onViewInflated runs, it finds the stored data and fills the title, images, button and icon from it.

I split the method along that line. bindSnippetContainer handles margins and background, and bindSnippetContent handles the children. setData always runs the first for non-null data, and runs the second only if the children exist. onViewInflated runs the second at its end if some data is already stored. Both routes use the same content function, so an early bind and a normal bind cannot drift apart.

To know whether the children exist, I check isInitialized on llTitle instead of adding a Boolean flag. A flag with an initializer is fragile here, because a superclass may call onViewInflated from its own constructor, before this class's initializers have run. llTitle is the last child assigned, so once it is set the others are set too. That makes the order of assignment meaningful, and a comment beside the assignment says so.

The alternative of queueing a lambda for each early setData call would be worse. Two early calls would leave two pending binds, and the older one would do useless work. The data field already holds the last value given to setData, and the click lambdas already rely on that, so reading it when inflation completes naturally gives the latest value.

I also considered postponing the margins and background until inflation. Applying them at once lets the row take its spacing and card colour early, and it matches how far today's method gets before it throws. The cost is that an empty card may be visible for a moment. That seems better than a row whose margins change when the content arrives.

Null keeps its present meaning. setData(null) clears the stored value and returns, leaving the views as they are. If real data arrives early and null follows before inflation, onViewInflated finds nothing to bind and the children stay as the layout defines them. The background from the first call remains, which agrees with the existing comment that null does not reset the background or margins.

The background code needs attention as part of the same rewrite. The gradient and solid branches each work out the corner radius, the border colour and the border width, using identical fallbacks under different argument names. I resolve the three values once, before choosing between the branches, and pass them to both. With borderWidth and borderColor null, either branch still gets sushi_spacing_pico and color_transparent. The removal flag still comes first, so none of these values is computed when the background is cleared.

The button alignment has a subtler ordering problem. Today the bias is written, the params are assigned back to the button, and goneStartMargin is written only afterwards. Assigning params is the moment when a view resolves their start and end values for the layout direction, so a margin written later probably has to wait for another resolution. A row bound with buttonGoneMarginStart 0 and then rebound with 24 resolves the second assignment while the field still holds 0. In the new function both values are written first, so the assignment resolves 24.

The two alignment branches differ only in the bias and the gravity, so a single isCentered value can drive both. CENTER still gives 0.5 and Gravity.CENTER, and any other alignment, null included, gives 0 and Gravity.START. The params are now assigned only when they really are ConstraintLayout params. The present safe cast would hand null to the setter otherwise, which the platform rejects. The layout presumably always supplies the right type, so this should make no visible difference.

Two pieces of outside code matter. A bottom sheet provider in Java reads the data field directly from the view, and a click dispatcher casts its target to this class. The field therefore keeps its name, its visibility and its JvmField annotation, and it is still written first in setData, so a reader sees the new value even before the children are filled. The new functions are private and add nothing to the class's public surface.

It still has to be checked whether AsyncCell or its callers already hold setData back until inflation. If they do, the stored data is null when onViewInflated runs, the extra step does nothing, and the normal path binds once as it does now. I also expect onViewInflated to arrive on the main thread, as view callbacks normally do, so the check in setData and the bind at the end of onViewInflated need no locking.

Tests should call setData before inflation and assert that nothing throws and that the background is set, then finish inflation and check the title and the button. Another case should pass two values early and expect the second one's content, and another should follow early data with null and expect no content bind. For an inflated cell, a test should compare the border and radius passed for a gradient and for a solid fill, with and without cornerRadius. A final case should rebind from buttonGoneMarginStart 0 to 24 with the start anchor GONE and check the button's position after one layout pass.

@@ -3,8 +3,9 @@
  * icon from a V3ImageTextSnippetDataType66, and passes taps to an optional interaction.
  * onViewInflated finds the child views and attaches the click listeners once. Those listeners read
  * the data field only when tapped, so they act on whatever setData stored last. setData stores the
- * data, applies margins, picks one of three backgrounds, fills the children, and then aligns the
- * button and the title row.
+ * data, applies margins and picks one of three backgrounds straight away. If the layout is already
+ * inflated, it also fills the children and aligns the button and the title row; otherwise
+ * onViewInflated does that part later from the stored data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66
 
@@ -43,8 +44,9 @@
 ) : AsyncCell(ctx, attrs, defStyleAttr),
     DataBindable<V3ImageTextSnippetDataType66> {
     /**
-     * These views are assigned in onViewInflated, so setData reads them only after inflation;
-     * reading a lateinit field earlier throws UninitializedPropertyAccessException.
+     * These views are assigned in onViewInflated, with llTitle last, so once llTitle is set all of
+     * them are. setData checks that before it touches any child; reading a lateinit field earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var title: ZTextView
     lateinit var image: ZRoundedImageView
@@ -62,8 +64,9 @@
     private val defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
 
     /**
-     * This holds the last value given to setData, null included, and the click lambdas read it at
-     * tap time rather than capturing it.
+     * This holds the last value given to setData, null included. The click lambdas read it at tap
+     * time rather than capturing it, and onViewInflated fills the child views from it when setData
+     * came first.
      */
     @JvmField internal var data: V3ImageTextSnippetDataType66? = null
 
@@ -73,6 +76,8 @@
         leftImage = findViewById<ZRoundedImageView>(R.id.left_image)
         button = findViewById(R.id.button)
         centerIcon = findViewById<ZIconFontTextView>(R.id.icon)
+        // setData takes llTitle as the sign that every child view is set, so it must stay the last
+        // one assigned.
         llTitle = findViewById<LinearLayout>(R.id.ll_title)
         setOnClickListener {
             interaction?.onSnippetClicked(
@@ -112,6 +117,8 @@
                 )
             }
         )
+        // Data that arrived before inflation has only its margins and background applied so far.
+        data?.let { bindSnippetContent(it) }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType66?) {
@@ -119,6 +126,19 @@
         // On null, the stored data is cleared but the views keep their previous content,
         // background and margins.
         if (data == null) return
+        bindSnippetContainer(data)
+        // Before inflation there are no child views to fill; onViewInflated fills them from the
+        // stored data instead.
+        if (this::llTitle.isInitialized) {
+            bindSnippetContent(data)
+        }
+    }
+
+    /**
+     * This binds the margins and the background, which belong to the cell itself, so it is safe to
+     * call before inflation.
+     */
+    private fun bindSnippetContainer(data: V3ImageTextSnippetDataType66) {
         // Without layoutConfigData, the cell gets dimen_12 on all four sides.
         ViewUtils.applyLayoutConfig(
             this,
@@ -130,18 +150,31 @@
             )
         )
 
-        // Background precedence: a true removal flag clears the background; otherwise a gradient
-        // wins if present; otherwise a solid rounded fill is drawn.
-        if (this.data?.shouldRemoveSnippetBackground == true) {
+        bindSnippetBackground(data)
+    }
+
+    /**
+     * Background precedence: a true removal flag clears the background; otherwise a gradient wins
+     * if present; otherwise a solid rounded fill is drawn. Both kinds share one radius and border.
+     */
+    private fun bindSnippetBackground(data: V3ImageTextSnippetDataType66) {
+        if (data.shouldRemoveSnippetBackground == true) {
             background = null
         } else {
-            val gradientData = this.data?.gradient
+            // cornerRadius is given in dp and converted to pixels; a null value uses
+            // defaultCornerRadius.
+            val radius = data.cornerRadius?.let {
+                ViewUtils.dpToPxFloat(it)
+            } ?: defaultCornerRadius
+            // Without borderWidth the border is sushi_spacing_pico wide, but it stays invisible
+            // unless borderColor resolves, since the border colour falls back to transparent.
+            val borderColor = ViewUtils.getColorFromData(context, data.borderColor)
+                ?: resources.getColor(R.color.color_transparent)
+            val borderWidth = data.borderWidth?.let {
+                ViewUtils.dpToPxInt(it)
+            } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            val gradientData = data.gradient
             if (gradientData != null) {
-                // cornerRadius is given in dp and converted to pixels; a null value uses
-                // defaultCornerRadius.
-                val radius = this.data?.cornerRadius?.let {
-                    ViewUtils.dpToPxFloat(it)
-                } ?: defaultCornerRadius
                 GradientUtils.setGradientBackground(
                     view = this,
                     gradient = gradientData,
@@ -149,79 +182,73 @@
                     orientation = ViewUtils.getGradientOrientation(
                         gradientData
                     ) ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                    strokeColor = ViewUtils.getColorFromData(context, this.data?.borderColor)
-                        ?: resources.getColor(R.color.color_transparent),
-                    strokeWidth = this.data?.borderWidth?.let {
-                        // Without borderWidth the stroke is sushi_spacing_pico wide, but it stays
-                        // invisible unless borderColor resolves, since the stroke colour falls
-                        // back to transparent.
-                        ViewUtils.dpToPxInt(it)
-                    } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                    strokeColor = borderColor,
+                    strokeWidth = borderWidth
                 )
             } else {
                 // Colour chain: snippetBgColor, then bgColor, then the transparent token. For
                 // example, with snippetBgColor null and bgColor set, bgColor fills the card.
                 val color = ViewUtils.getColorFromData(
                     context,
-                    this.data?.snippetBgColor ?: this.data?.bgColor
+                    data.snippetBgColor ?: data.bgColor
                 ) ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
-                val radius = this.data?.cornerRadius?.let {
-                    ViewUtils.dpToPxFloat(it)
-                } ?: defaultCornerRadius
 
                 ViewUtils.setRoundedBackground(
                     view = this,
                     bgColor = color,
                     cornerRadius = radius,
-                    borderColor = ViewUtils.getColorFromData(context, this.data?.borderColor)
-                        ?: resources.getColor(R.color.color_transparent),
-                    borderWidth = this.data?.borderWidth?.let {
-                        ViewUtils.dpToPxInt(it)
-                    } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                    borderColor = borderColor,
+                    borderWidth = borderWidth,
                     null
                 )
             }
         }
-        ViewUtils.setImageData(image, this.data?.imageData)
-        ViewUtils.setImageData(leftImage, this.data?.leftImageData)
+    }
+
+    /**
+     * This fills and aligns the child views, so it may run only after onViewInflated has assigned
+     * them.
+     */
+    private fun bindSnippetContent(data: V3ImageTextSnippetDataType66) {
+        ViewUtils.setImageData(image, data.imageData)
+        ViewUtils.setImageData(leftImage, data.leftImageData)
         // The title is built with type 54 and falls back to the color_text_default attribute for
         // its colour.
         ViewUtils.setTextData(
             title,
             ZTextData.Companion.createFromTextData(
                 54,
-                this.data?.titleData,
+                data.titleData,
                 textColorAttr = R.attr.color_text_default
             )
         )
-        ZButton.setButtonData(button, this.data?.buttonData)
-        // CENTER sets horizontalBias to 0.5, which centres the button between its constraints and
-        // centres the title row; any other alignment, null included, sets the bias to 0, pinning
-        // both to the start.
-        if (this.data?.buttonData?.alignment == ButtonAlignment.CENTER){
-            (button.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = 0.5f
-            // Assigning the mutated params back makes the view request a layout, so the new bias
-            // takes effect.
-            button.layoutParams = (button.layoutParams as? ConstraintLayout.LayoutParams)
-            llTitle.gravity = Gravity.CENTER
-            button.gravity = Gravity.CENTER
-        }else{
-            (button.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = 0f
-            button.layoutParams = (button.layoutParams as? ConstraintLayout.LayoutParams)
-            llTitle.gravity = Gravity.START
-            button.gravity = Gravity.START
-        }
-        (button.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        ZButton.setButtonData(button, data.buttonData)
+        alignSnippetButton(data)
+        // The right icon is set last; its tap handler reports the icon's own action and tracking
+        // list.
+        ViewUtils.setIconData(centerIcon, data.rightIcon)
+    }
+
+    /**
+     * CENTER sets horizontalBias to 0.5, which centres the button between its constraints and
+     * centres the title row; any other alignment, null included, sets the bias to 0, pinning both
+     * to the start.
+     */
+    private fun alignSnippetButton(data: V3ImageTextSnippetDataType66) {
+        val isCentered = data.buttonData?.alignment == ButtonAlignment.CENTER
+        (button.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.horizontalBias = if (isCentered) 0.5f else 0f
             // goneStartMargin applies only when the view that the button's start is constrained to
             // is GONE. buttonGoneMarginStart is assigned straight into this pixel field, while the
             // default comes from size_6.
-            goneStartMargin =
-                this@ImageTextSnippetType66View.data?.buttonGoneMarginStart
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.size_6)
-        }
-        // The right icon is set last; its tap handler reports the icon's own action and tracking
-        // list.
-        ViewUtils.setIconData(centerIcon, this.data?.rightIcon)
-
+            params.goneStartMargin = data.buttonGoneMarginStart
+                ?: context.resources.getDimensionPixelOffset(R.dimen.size_6)
+            // Assigning the mutated params back makes the view resolve them and request a layout,
+            // so it comes after both the bias and the margin are written.
+            button.layoutParams = params
+        }
+        val contentGravity = if (isCentered) Gravity.CENTER else Gravity.START
+        llTitle.gravity = contentGravity
+        button.gravity = contentGravity
     }
 }
